The touch indicator on the ring is hard to read. It is a one-pixel black circle of fixed radius 20 whatever the view size, it hangs half outside the ring when the pick is on the edge (the colour picker's default), and the centre bitmap can cover it. I want an indicator that grows with the ring's band, stands out on light and dark colours, stays whole inside the band and on top of the bitmap, and shows the picked colour in the colour picker. A view with no band shows no indicator. Picked colours and the rules for hiding it must not change.

The view has one job that the user really looks at, which is marking the current pick on the ring, and that is the weakest part of the drawing. Both modes end in a plain drawCircle at x_touchCircle, y_touchCircle with r_touchCircle and a black stroking paint. Nothing about that circle depends on how large the ring is, which colour was picked, or what is drawn afterwards.

The size is the first problem. r_touchCircle is 20 pixels, while the ring scales with the view: Rmax is 0.4 of the width, and Rmin follows from step and the pen width. At a width of 1000 the radii are 400 and 205, so the band is 195 wide. At 1440 they are 576 and 303, a band of 273, and the circle is still 20. The setup beside each draw call chooses a colour and a style but no stroke width, so the outline is a hairline too.

The second problem is position. In the colour picker the default x is the centre plus Rmax, which is exactly the outer edge. For a width of 1000 that is 900, so the present circle spans 880 to 920 and half of it lies off the ring. A pick near the inner edge spills the other way, towards the centre bitmap.

The third is order. The comment at the bounds says it outright: the bitmap is drawn after the indicator and covers whatever lies under it. The bitmap's size comes from the resource and not from Rmin, so nothing guarantees that it stays within the hole of the ring.

For the size, I derive the radius from the band, at 0.15 of its width. r_touchCircle is a public field, so I keep both it and its value and let it act as the floor; small rings then keep the 20 they have now. The floor alone can be too big, so the result is also capped at half the band. At a width of 200 the radii are 80 and 41, the band is 39, and the cap gives 19.5.

For the position, I move the drawn centre along the line from the ring's centre through the pick, until the whole indicator fits between Rmin and Rmax. That keeps the angle, probably the part of the pick that reads as hue, and gives up only a little radial distance. Clamping x and y separately would be simpler, but it would turn the indicator to a different angle, which is worse than sitting slightly inwards.

It matters that only the drawing moves. x_touchCircle and y_touchCircle keep holding the pick itself, and the colour that goes to ChangeLightingActivity.textcolor is set before any of this happens. If I wrote the adjusted position back into those fields ahead of the colour calculation, a pick on the rim would publish a different colour, and that would be a functional regression in exchange for a cosmetic gain.

Because the indicator can now sit beside its pick, a hollow circle in the colour picker would frame a slightly different colour from the chosen one. Filling it with currColor solves that and shows precisely what is published. I force the fill opaque so the ring cannot tint it; the value is probably opaque already, but I would rather not depend on that. The colour temperature mode computes no colour, so there the indicator stays hollow and the ring shows through.

For contrast I use two adjoining outlines, white outside and black inside, each 0.12 of the radius. One black line disappears on a dark colour and one white line disappears on a pale one, while the pair always leaves one visible. The class already declares mPaint2 and mPaint4 beside the two indicator paints, so they can take the fill and the light outline, and no Paint has to be created during a draw.

Drawing last means the visibility decision and the drawing come apart. Each branch records whether the indicator should show, and the drawing happens after the bitmap. The two conditions stay different on purpose: the colour picker also hides the indicator while touchFlag is set, and the temperature picker does not. Folding them into one shared test would quietly change one of the modes.

With a width of 1000 and the default colour pick, the present lines draw radius 20 at x 900. The new ones compute a radius of 29.25, limit the distance from the centre to 370.75, and draw at x 870.75, so the outer edge of the white outline lands exactly on 900. With the default temperature pick the x is 802, a distance of 302 from the centre. That already lies between 234.25 and 370.75, so the centre stays at 802 and only the size and outline change. The activity places its temperature picks at the mean of Rmax and Rmin, so those should stay put as well.

Two degenerate cases need care. A pick exactly on the centre has no direction and would divide by zero, so I treat it as pointing right, the side where both defaults lie. Below a width of 100 the integer division makes the pen width 0, so Rmin equals Rmax and there is no band. The cap then yields a radius of 0 and nothing is drawn, which is more honest than a circle of 20 around a ring with no thickness.

Several comments go stale with this and have to follow: the class description, which says the indicator itself defaults to the outer edge; the note that the bitmap is drawn last; and the one saying it covers the indicator. r_touchCircle also needs a description, since a reader would otherwise take 20 for the actual radius.

A test should draw at a width of 1000 and pin the circle centres and radii for both defaults, then a rim pick at an oblique angle to show that the direction survives, a pick on the centre, and a width of 200 for the cap. It should also check that textcolor for a rim pick matches what the calculation gives for the untouched coordinates, that the indicator is drawn after the bitmap, and that touchFlag hides it in the colour mode only. How the indicator looks over the real ring still has to be judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws the touch indicator for a colour ring laid out with the same geometry as MyFirstView, plus
- * a centre bitmap chosen by opened. changedFlag selects between two pickers. In one, the indicator
- * defaults to the ring's outer right edge, and its colour comes from ColorUtil.position2RGB and is
- * written to ChangeLightingActivity.textcolor. In the other, it defaults to the middle of the band
- * on the right and no colour is computed. Pick points, animationFlag and touchFlag are static
+ * a centre bitmap chosen by opened. changedFlag selects between two pickers. In one, the pick point
+ * defaults to the ring's outer right edge, and its colour comes from ColorUtil.position2RGB, fills
+ * the indicator and is written to ChangeLightingActivity.textcolor. In the other, it defaults to the
+ * middle of the band on the right, no colour is computed and the indicator is hollow. The indicator
+ * is sized from the band and drawn whole inside it, so for a pick near an edge it sits beside the
+ * pick point, not on it. Pick points, animationFlag and touchFlag are static
  * fields of ChangeLightingActivity read on every draw, and the geometry sits in static fields
  * shared by all instances.
  */
@@ -33,9 +35,9 @@
 	public Shader s2;
 	public Shader s3;
 	public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//Paint为调色模式下触摸点小圆形的画笔
-	public Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+	public Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);//fills the indicator with the picked colour
 	public Paint mPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);//mPaint3为色温模式下触摸点小圆形的画笔
-	public Paint mPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
+	public Paint mPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);//light outer outline of the indicator in both modes
 	public Paint mPaint5 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Bitmap bitmap;
 	public int color = 0;
@@ -50,6 +52,10 @@
 	public boolean opened = false;
 	public int x_touchCircle = 0;
 	public int y_touchCircle = 0;
+	/**
+	 * Smallest radius of the indicator in pixels. A wide band gives a larger indicator, and a band
+	 * too narrow for this radius gives a smaller one.
+	 */
 	public int r_touchCircle = 20;
 	public int outCircleFlag = 2;
 
@@ -61,6 +67,15 @@
 	public static int step = 40;//扇形环的圈数
 
 	/**
+	 * Radius of the indicator as a part of the band's width.
+	 */
+	private static final float INDICATOR_PART = 0.15f;
+	/**
+	 * Thickness of each of the indicator's two outlines as a part of its radius.
+	 */
+	private static final float OUTLINE_PART = 0.12f;
+
+	/**
 	 * Replaced on every draw while changedFlag is false.
 	 */
 	public int currColor = Color.argb(50, 0xeb, 0xeb, 0xeb);
@@ -80,8 +95,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The bitmap is decoded again on every draw, picked by opened, and drawn last, centred on
-		// the ring.
+		// The bitmap is decoded again on every draw, picked by opened, and drawn centred on the
+		// ring, underneath the indicator.
 		if (opened == false) {//未开启时显示默认图片
 			bitmap = BitmapFactory.decodeResource(super.getResources(), R.drawable.open_default);
 		} else {
@@ -96,13 +111,15 @@
 		widthCircle = width / 100;
 		overlap = (int) (widthCircle * 0.5);
 		// Same layout as MyFirstView: for a width of 1000, Rmax is 400 and Rmin is 205, with the
-		// centre at x 500.
+		// centre at x 500. That leaves a band 195 wide for the indicator.
 		Rmax = (int) (width * 0.4);
 		Rmin = Rmax - (step - 1) * (widthCircle - overlap);
 		int x_circle = (int) (width * 0.5);
 		int y_circle = h;
 
 		y_touchCircle = h;
+		// Each mode decides this for itself; the drawing waits until the bitmap is down.
+		boolean showIndicator;
 		if (!changedFlag) {
 			// The default x of 0.9*width equals the centre x plus Rmax, which is the outer edge on
 			// the right (900 for a width of 1000).
@@ -121,11 +138,14 @@
 			ChangeLightingActivity.textcolor = currColor;
 			mPaint.setARGB(255, 0, 0, 0);
 			mPaint.setStyle(Paint.Style.STROKE);
+			// The fill is forced opaque so that the ring underneath does not tint it.
+			mPaint2.setColor(currColor);
+			mPaint2.setAlpha(255);
+			mPaint2.setStyle(Paint.Style.FILL);
 			// The indicator is hidden while animating, while not opened and while touchFlag is
 			// set.
-			if (!ChangeLightingActivity.animationFlag && opened && ChangeLightingActivity.touchFlag == false) {
-				canvas.drawCircle(x_touchCircle, y_touchCircle, r_touchCircle, mPaint);//画触摸点
-			}
+			showIndicator = !ChangeLightingActivity.animationFlag && opened
+					&& ChangeLightingActivity.touchFlag == false;
 		} else {
 			// This is the middle of the band on the right: (400+205)*0.5 + 500 = 802.5, truncated
 			// to 802 for a width of 1000.
@@ -140,8 +160,7 @@
 			mPaint3.setColor(0xff000000);
 			mPaint3.setStyle(Paint.Style.STROKE);
 			// Same visibility rule as the other mode, except touchFlag is not checked here.
-			if (!ChangeLightingActivity.animationFlag && opened)
-				canvas.drawCircle(x_touchCircle, y_touchCircle, r_touchCircle, mPaint3);
+			showIndicator = !ChangeLightingActivity.animationFlag && opened;
 
 		}
 
@@ -154,12 +173,72 @@
 				canvas.drawBitmap(bitmap, new Matrix(), null);
 			}
 		});
-		// The bounds are centred on (width/2, h). Because the bitmap is drawn after the indicator,
-		// it covers any part of the indicator under it.
+		// The bounds are centred on (width/2, h). The bitmap may reach into the band, so the
+		// indicator is drawn after it and stays on top.
 		shapeDrawable.setBounds(width / 2 - BitmapWidth / 2, h - BitmapHeight / 2,
 				width / 2 + BitmapWidth / 2, h +  BitmapHeight / 2);
 		shapeDrawable.draw(canvas);
 
+		if (showIndicator) {
+			drawIndicator(canvas, x_circle, y_circle);//画触摸点
+		}
+
+	}
+
+	/**
+	 * Draws the indicator for the pick in x_touchCircle and y_touchCircle, which are left as they
+	 * are. The indicator keeps the direction of the pick from the centre and is only moved along
+	 * that line, as far as needed to lie whole inside the band.
+	 */
+	private void drawIndicator(Canvas canvas, int x_circle, int y_circle) {
+		float radius = indicatorRadius();
+		// Rmax and Rmin are equal in a very small view, which leaves no band to mark.
+		if (radius <= 0) {
+			return;
+		}
+
+		float dx = x_touchCircle - x_circle;
+		float dy = y_touchCircle - y_circle;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		// A pick exactly on the centre has no direction, so it is shown on the right, where the
+		// default picks are.
+		if (distance == 0) {
+			dx = 1;
+			distance = 1;
+		}
+		float scale = distanceInBand(distance, radius) / distance;
+		float cx = x_circle + dx * scale;
+		float cy = y_circle + dy * scale;
+
+		float outline = radius * OUTLINE_PART;
+		// The fill reaches under the dark outline, so no gap shows between the two.
+		if (!changedFlag) {
+			canvas.drawCircle(cx, cy, radius - outline * 1.5f, mPaint2);
+		}
+		Paint darkPaint = changedFlag ? mPaint3 : mPaint;
+		darkPaint.setStrokeWidth(outline);
+		canvas.drawCircle(cx, cy, radius - outline * 1.5f, darkPaint);
+		// The light outline's outer edge is at radius, so nothing is drawn beyond it.
+		mPaint4.setColor(Color.WHITE);
+		mPaint4.setStyle(Paint.Style.STROKE);
+		mPaint4.setStrokeWidth(outline);
+		canvas.drawCircle(cx, cy, radius - outline * 0.5f, mPaint4);
+	}
+
+	/**
+	 * Radius including the outlines: at least r_touchCircle, but never more than half the band.
+	 */
+	private float indicatorRadius() {
+		float bandWidth = Rmax - Rmin;
+		float radius = Math.max(r_touchCircle, bandWidth * INDICATOR_PART);
+		return Math.min(radius, bandWidth * 0.5f);
+	}
+
+	/**
+	 * Nearest distance from the centre at which a circle of the given radius fits in the band.
+	 */
+	private float distanceInBand(float distance, float radius) {
+		return Math.max(Rmin + radius, Math.min(distance, Rmax - radius));
 	}
 
 	/**
